Every queued job waits for a network connection before it can start. That is right for jobs that talk to the server, but some scheduled work is purely local, such as cleanup or rebuilding cached data. Today such a job sits in the queue while the device is offline. Its alarm keeps being pushed out by 30 minutes, so it never runs until connectivity returns. Callers that queue a job should be able to pass an `anyNetwork` boolean extra with the ADD_JOB request. Such a job starts when it is due, online or not, and the mark survives retries and service restarts. Jobs queued without it behave exactly as today.

The dispatcher's whole start path in processJobs sits inside a single check of Utils.isNetworkAvailable. When that check fails, no pending entry is even looked at. The method falls straight through to computing the nearest due time, rescheduling the alarm and saving the queue. Nothing in PendingJob or in the ADD_JOB intent says whether a job actually needs the network, so the dispatcher has to assume every job does.

The alarm logic makes this worse for local work. When the nearest job is due within 30 minutes and the device is offline, the delay is raised to 30 minutes. The idea is that the connectivity receiver covers an earlier reconnect. For a job that never needed the network, that receiver is irrelevant.

Take a job queued with time 0 while offline. Today processJobs skips the loop and computes t as 0. The 1 s floor raises it to 1000, and the offline rule then raises it to 30 * 60 * 1000. Thirty minutes later the same thing repeats, and the job runs only after the network comes back. The same happens to a job due in 5 minutes: its alarm is set 30 minutes out, and it still does not run then if the device is still offline.

I want an opt-in per job, supplied by the caller at ADD_JOB time as a boolean extra named "anyNetwork". The default stays "needs network", so every existing caller keeps its behaviour. That includes the test that builds the service with an add intent and starts a command.

The real question is where the mark lives. The obvious spot is a new field on PendingJob and JobEntry. That changes what is written under "JOBS", and I would rather not touch the saved layout. The args Bundle already carries dispatcher bookkeeping under a dot-prefixed key: finishJob keeps the retry count under ".RETRY" in the job's own args. That Bundle is saved with each entry, restored in onCreate, and handed back on retry. So I store the mark there under ".ANY_NETWORK" as an int, the same kind of value ".RETRY" already is, and it travels through ConfigStore the same way.

Storing it this way gives three things for free. A retried job keeps the mark, because finishJob requeues job.getArgs(), which is probably the Bundle passed to setArgs. A queue restored after the system restarts the sticky service keeps the mark too. Old saved queues simply lack the key and read as "needs network". If the caller sends the flag with null args, I create a fresh Bundle. In that case the job sees non-null args where it would otherwise have seen null, but only when the new flag was requested.

A small static helper, needsNetwork, reads the mark. A job needs the network when its args are null or the key is 0. Next to it sits a constant for the key and a method, hasJobsWithoutNetwork, that scans pendingJobs under its lock.

In processJobs I keep the loop's structure and indentation as they are. I capture the network state once as online and change the outer condition to online || hasJobsWithoutNetwork(). When offline with only network-bound jobs, the loop is skipped exactly as today. I considered dropping the outer check entirely, but the scan already has to filter per entry. The cheap guard keeps the offline case with only network-bound jobs identical to what it is now.

Inside the scan, an entry is taken when it is null, or when it is due and either the device is online or the job does not need the network. The null case behaves as before: it breaks out of the loop. The one difference is that it can now also happen offline, which is harmless.

The alarm needs the matching change, or a network-free job due in a few minutes would still be pushed to 30. While finding nearest, I also track nearestAnyNetwork, the earliest due time among jobs that do not need the network. When the offline rule raises t to 30 minutes, I then bring it back down to that job's delay, with the same 1 s floor, if that delay is shorter. I leave the second Utils.isNetworkAvailable call in that condition as it is rather than reusing online. Starting jobs takes time, and the present lines check the state fresh at that point.

Worked through with the new lines: a job added with anyNetwork and time 0 while offline is picked up on the first pass and started immediately. For a network-free job due in 5 minutes with nothing else queued offline, t is 300000. The offline rule raises it to 1800000, and the network-free adjustment brings it back to 300000, so the alarm fires in 5 minutes and the scan then starts the job.

Now a mixed case offline: a network job due in 2 minutes and a network-free job due in 10 minutes. t starts at 120000 and is raised to 30 minutes, then lowered to 600000 by the network-free job. The alarm therefore fires at 10 minutes instead of 2. The network job still relies on the connectivity receiver, as before. Online, nothing changes, because the offline branch is never entered.

The comments have to follow. The class comment gains a sentence about network-free jobs, and the processJobs comment no longer says jobs start only while the network is up. The retry comment in finishJob notes that the mark rides along in the same Bundle, and the ADD_JOB block explains the new extra. The connectivity receiver comment stays true: held-back network jobs still start once the network returns.

Edge cases I checked. Replace semantics are untouched, since the new mark only affects the Bundle of the job being queued. An ADD_JOB without replace for an id already present still returns early before anything is stored. needsNetwork is called on entries in the nearest loop, which already dereferences job.time without a null check, so it adds no new risk there. In the scan it is only reached after the null test.

A test should pin down three things. Queue a job with "anyNetwork" true, time 0, and the network shadowed as unavailable: the job's onStartJob must run. The same setup without the extra must not start the job, and the service must keep it pending. With a network-free job due a few minutes ahead offline, the scheduled alarm must sit at that job's due time rather than 30 minutes out.

@@ -26,6 +26,9 @@
  * Runs ScheduledJob subclasses where the JobScheduler path is not used. Pending jobs are keyed by
  * id, saved under "JOBS" in the default shared preferences, and picked up again from an
  * AlarmManager alarm or a connectivity change.
+ * <p>
+ * Jobs wait for a network connection unless they were queued with the "anyNetwork" extra, in
+ * which case they start when due even while the device is offline.
  */
 public class JobDispatcherCompat extends Service {
 
@@ -47,6 +50,35 @@
         long time;
         String jobClass;
         Bundle args;
+    }
+
+    /**
+     * Key in the job args that marks a job allowed to run without a network. It is kept in the
+     * args like ".RETRY", so it is saved with the queue and survives retries.
+     */
+    static final String ANY_NETWORK = ".ANY_NETWORK";
+
+    /**
+     * True unless the job was queued with "anyNetwork". Jobs without args always need the
+     * network.
+     */
+    static boolean needsNetwork(PendingJob job) {
+        return job.args == null || job.args.getInt(ANY_NETWORK) == 0;
+    }
+
+    /**
+     * True when at least one pending job may start without a network. Takes the pendingJobs
+     * lock itself.
+     */
+    boolean hasJobsWithoutNetwork() {
+        synchronized (pendingJobs) {
+            for (int i = 0; i < pendingJobs.size(); i++) {
+                PendingJob pj = (PendingJob) pendingJobs.valueAt(i);
+                if (pj != null && !needsNetwork(pj))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +121,7 @@
             if (args == null)
                 args = new Bundle();
             // The count is written into the Bundle the job was started with, so it travels with
-            // the requeued args.
+            // the requeued args, together with the mark that lets the job run without a network.
             args.putInt(".RETRY", retry);
 
             // delay grows with the square of the retry count
@@ -106,21 +138,25 @@
     }
 
     /**
-     * Starts every due job while the network is up, sets the alarm for the earliest remaining job
-     * and saves the queue. Returns false and stops the service once nothing is pending or running.
+     * Starts every due job while the network is up, and every due job marked "anyNetwork" even
+     * while offline, sets the alarm for the earliest remaining job and saves the queue. Returns
+     * false and stops the service once nothing is pending or running.
      */
     synchronized boolean processJobs() {
-        if (Utils.isNetworkAvailable(this)) {
+        boolean online = Utils.isNetworkAvailable(this);
+        // Offline, the scan is only worth running when some job may start without a network.
+        if (online || hasJobsWithoutNetwork()) {
             while (true) {
                 PendingJob job = null;
                 int id = 0;
                 synchronized (pendingJobs) {
                     long now = System.currentTimeMillis();
                     // One due entry is taken per pass and the scan starts over, because the job is
-                    // started outside the lock and may change the maps.
+                    // started outside the lock and may change the maps. Offline, only jobs that do
+                    // not need the network are taken.
                     for (int i = 0; i < pendingJobs.size(); i++) {
                         PendingJob pj = (PendingJob) pendingJobs.valueAt(i);
-                        if (pj == null || pj.time <= now) {
+                        if (pj == null || (pj.time <= now && (online || !needsNetwork(pj)))) {
                             id = pendingJobs.keyAt(i);
                             pendingJobs.removeAt(i--);
                             job = pj;
@@ -164,11 +200,16 @@
             }
         }
         long nearest = Long.MAX_VALUE;
+        // Earliest due time among jobs that may run without a network.
+        long nearestAnyNetwork = Long.MAX_VALUE;
         synchronized (pendingJobs) {
             for (int i = 0; i < pendingJobs.size(); i++) {
                 PendingJob job = (PendingJob) pendingJobs.valueAt(i);
                 if (job.time < nearest) {
                     nearest = job.time;
+                }
+                if (!needsNetwork(job) && job.time < nearestAnyNetwork) {
+                    nearestAnyNetwork = job.time;
                 }
             }
         }
@@ -178,11 +219,21 @@
             long t = nearest - System.currentTimeMillis();
             // The delay is at least 1 s. When offline and the job is due within 30 min, the alarm
             // waits 30 min and the connectivity receiver covers an earlier reconnect. For example,
-            // a job due in 5 min while offline gets an alarm in 30 min.
+            // a job due in 5 min while offline gets an alarm in 30 min. A job that may run without
+            // a network is not held back: a network-free job due in 5 min while offline gets an
+            // alarm in 5 min.
             if (t < 1000L)
                 t = 1000L;
-            if (t < 30 * 60 * 1000L && !Utils.isNetworkAvailable(this))
+            if (t < 30 * 60 * 1000L && !Utils.isNetworkAvailable(this)) {
                 t = 30 * 60 * 1000L;
+                if (nearestAnyNetwork < Long.MAX_VALUE) {
+                    long anyNetworkDelay = nearestAnyNetwork - System.currentTimeMillis();
+                    if (anyNetworkDelay < 1000L)
+                        anyNetworkDelay = 1000L;
+                    if (anyNetworkDelay < t)
+                        t = anyNetworkDelay;
+                }
+            }
             if (alarmIntent == null) {
                 // This intent has no action, so when it fires onStartCommand only runs
                 // processJobs.
@@ -276,6 +327,13 @@
             // "time" is a delay in seconds from now; 60 makes the job due a minute later.
             job.time = time * 1000L + System.currentTimeMillis();
             job.args = startIntent.getBundleExtra("args");
+            // With "anyNetwork" the job may start while the device is offline. The mark is kept in
+            // the args, so it is saved with the queue and survives retries.
+            if (startIntent.getBooleanExtra("anyNetwork", false)) {
+                if (job.args == null)
+                    job.args = new Bundle();
+                job.args.putInt(ANY_NETWORK, 1);
+            }
             int index = startIntent.getIntExtra("ID", 0);
 
             ScheduledJob scheduledJob = null;
